When an NPC entry in the config cannot be loaded, the console line is not much help. It shows the raw exception text, such as Java's number-format or enum messages. An entry that is a plain value instead of a section fails with a null-pointer error. The closing parenthesis is missing, and a message-less exception prints "null". Admins need to see clearly what is wrong with the entry so they can fix it.

In loadNPCs, each key under the npcs section is handled inside one try block, and one catch logs "There was an error loading NPC #" plus the key, " §7(" and e.getLocalizedMessage(). Every kind of bad entry surfaces only through whatever the underlying exception happens to say. A key like "abc" fails in Integer.parseInt and prints "(For input string: "abc"". That is Java's wording, and it has no closing parenthesis. A type such as "grp" fails in RandomTPNPC.Type.valueOf and prints the enum's "No enum constant …" text with the fully qualified class name. It does not say which types are allowed. If an admin writes a plain value under an id, for example `3: true`, getConfigurationSection returns null. The following npcSection.contains call then throws a NullPointerException, whose message is either null or a JVM description of the internals. Neither tells the admin that the entry should be a section.

I want each of these known failure points to throw an exception that carries a readable reason. The catch already turns exceptions into a console line per key and continues with the next one. So the cleanest route is to keep that single reporting point and make the exceptions reaching it meaningful. The parse gets its own try that rethrows as "the key is not a whole number". A null npcSection is checked explicitly and reported as "the entry is not a section". The valueOf call is wrapped so that an unknown name is reported as "unknown type 'grp', expected one of" followed by Arrays.toString of RandomTPNPC.Type.values(), which lists every constant (at least PERSONAL and GROUP). That listing needs a java.util.Arrays import. I prefer this to sending separate console messages from each failure point, because it keeps the format and the skip-and-continue behaviour in one place.

The catch line itself is fixed as well. The closing ")" is appended. When getLocalizedMessage() is null, the exception's simple class name is used instead of the literal "null". Errors thrown from the PersonalRandomTPNPC or GroupRandomTPNPC constructors still pass through unchanged, so they now get the fallback and the closing parenthesis too. The two comments that describe the old behaviour (NumberFormatException being logged, valueOf throwing IllegalArgumentException) have to be reworded, and the catch comment should mention the fallback.

Behaviour for valid entries is untouched. The type is still upper-cased before lookup, and a missing type still defaults to PERSONAL. The catch still swallows and moves on, so one bad entry does not stop the rest. Because getString on a key that contains returns the value's string form, typeName is not null inside the branch. No saved format or command output changes; only the console wording for broken entries differs.

A test should pin down three cases. A non-numeric key should log "(the key is not a whole number)". A scalar under a numeric key should log "(the entry is not a section)" instead of a null-pointer error. A misspelled type should log the offending value together with the valid names. In all three cases the remaining valid NPCs should still load into the map. For example, with keys "1" (valid GROUP) and "x", the map holds NPC 1, and the console shows "NPC #x §7(the key is not a whole number)".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -215,15 +216,27 @@
         // getKeys(false) returns only the direct children, meaning one key per NPC id.
         for(String npcID : section.getKeys(false)){
             try{
-                // A key that is not an integer throws NumberFormatException; the catch below logs
-                // it and skips that entry.
-                Integer id = Integer.parseInt(npcID);
+                // A key that is not an integer is reported as such; the catch below logs it and
+                // skips that entry.
+                Integer id;
+                try{
+                    id = Integer.parseInt(npcID);
+                }catch(NumberFormatException e){
+                    throw new IllegalArgumentException("the key is not a whole number");
+                }
                 ConfigurationSection npcSection = section.getConfigurationSection(npcID);
-                // A section with no type value loads as PERSONAL. An unknown name makes valueOf
-                // throw IllegalArgumentException, which is logged like any other error.
+                // A plain value under the id, instead of a child section, has nothing to load.
+                if(npcSection == null) throw new IllegalArgumentException("the entry is not a section");
+                // A section with no type value loads as PERSONAL. An unknown name is reported
+                // together with the valid type names.
                 RandomTPNPC.Type type = RandomTPNPC.Type.PERSONAL;
                 if(npcSection.contains(RandomTPNPC.Value.TYPE.getPath())){
-                    type = RandomTPNPC.Type.valueOf(npcSection.getString(RandomTPNPC.Value.TYPE.getPath()).toUpperCase());
+                    String typeName = npcSection.getString(RandomTPNPC.Value.TYPE.getPath());
+                    try{
+                        type = RandomTPNPC.Type.valueOf(typeName.toUpperCase());
+                    }catch(IllegalArgumentException e){
+                        throw new IllegalArgumentException("unknown type '" + typeName + "', expected one of " + Arrays.toString(RandomTPNPC.Type.values()));
+                    }
                 }
                 // Only PERSONAL and GROUP create objects; any other Type value adds nothing and
                 // logs no message.
@@ -233,9 +246,11 @@
                     npcs.put(id, new GroupRandomTPNPC(id, npcSection));
                 }
             }catch(Exception e){
-                // The error goes to the console with the key and the exception message, and the
-                // loop moves on to the next key, so one bad entry does not stop the rest.
-                Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an error loading NPC #" + npcID + " §7(" + e.getLocalizedMessage());
+                // The error goes to the console with the key and the reason (the exception's class
+                // name when it has no message), and the loop moves on to the next key, so one bad
+                // entry does not stop the rest.
+                String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                Bukkit.getConsoleSender().sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an error loading NPC #" + npcID + " §7(" + reason + ")");
             }
 
         }
